The government-office function list always shows every entry of its type: all departments, all agencies, all links, or the whole company or personal catalog. When a catalog is long, the user has to scroll through all of it to find one office or link. Callers need a way to narrow the list to entries whose shown name contains a keyword, ignoring case and surrounding spaces. Tapping a narrowed row must still open the right entry. A blank keyword brings the full list back. With no keyword set, the list must behave exactly as it does today.

The adapter keeps one list, chosen by `type` in the constructor. `onBindViewHolder` reads the entry at the adapter position, shows its name, and wires a tap that fetches the same position again. `getItemCount` returns the size of that one list. Adapter position and list index are the same thing everywhere. That is why nothing can be hidden: no layer sits between what RecyclerView asks for and what the list holds. To filter, I need that layer, and it must be invisible when no filter is set.

I keep the caller's lists untouched. The setters store them by reference, and callers probably keep using the same objects. Copying a filtered subset into `departments` or `catalogs` would lose the hidden entries and surprise the caller. Instead I keep a separate `matches` list of indexes into the current type's list, in list order. While no keyword is set, `matches` stays null and positions are indexes, so the default path has no extra cost.

Binding maps the position once into a final `index` and uses it for both the shown name and the click. Today the click handlers fetch `departments.get(position)` and the others at tap time. They now fetch `departments.get(index)`, `agencies.get(index)`, `links.get(index)` (twice, for name and URL) and `catalogs.get(index)` for both the company and personal branches. I correct the department comment so it says the index is captured at bind. If I missed one of these, tapping a filtered row would open the wrong entry. That kind of bug is easy to miss by eye, so every lookup in bind must go through `index`.

Matching needs the name each row shows, and that differs by type: `getName` for departments, agencies and links, `getCatalogName` for catalogs. I put this in a private `nameAt` that tests `type` in the same order as bind, 0, 1, 4 and then everything else. The list size is needed both for counting and for scanning, so the old ternary moves into `sourceSize`. `getItemCount` returns `sourceSize()` when `matches` is null and `matches.size()` otherwise. The comment on `type` named `getItemCount` as one of its testers, so I update it to name `sourceSize` and `nameAt`. The accessors probably return String, since bind already hands `getName` straight to a String local. A null name simply never matches.

The public entry is `setKeyword`. It trims the keyword, treats null or blank as no filter, rebuilds `matches`, and calls `notifyDataSetChanged`. The list setters leave notifying to the caller, but this is different: a keyword change comes from the user typing, and the adapter is the only thing that knows the visible rows changed. Leaving the notify to the caller would only invite stale rows. Comparison lowercases both sides with `Locale.ROOT`, so case folding does not depend on the device locale. That needs a new `java.util.Locale` import.

The setters must keep the filter in step with new data. Each one now calls `refreshMatches` after assigning. When no keyword is set, that only sets `matches` to null and never touches a list. So today's flow is unchanged: the activity constructs the adapter, then calls `setDepartments`, `setAgencies` or `setLinks`, and the fragment calls `setCatalogs` or `setCompanyCatalogs`. None of these gains a refresh or any new failure. With a keyword set, a setter rescans the list for the adapter's type. If a caller used a setter that does not match the type, the scan reads the type's own list, still the empty one created in the constructor, just as `getItemCount` already would. The javadoc saying no setter refreshes the rows stays true.

Caching `matches` instead of scanning in `getItemCount` means a list changed in place, while a keyword is active, leaves stale indexes. `getItemCount` runs often, and these catalogs are probably small, but a rescan on every count still feels wrong. So I document that callers changing a list in place should call `setKeyword` again. That matches how the setters already rely on callers to notify.

An example with a links adapter (type 4) holding "Tax Office" and "Water Bureau". Today `getItemCount` is 2, and position 1 shows and opens "Water Bureau". After `setKeyword("  water ")`, the keyword becomes "water" and `matches` is [1]. The count is 1, and position 0 shows "Water Bureau" and opens its URL. After `setKeyword("tax")` on a type 3 adapter whose catalogs are named "Tax registration", "Customs" and "Tax refund", `matches` is [0, 2]. Position 1 binds index 2, and the tap calls `startWithCompanyCatalog` with "Tax refund". `setKeyword(null)` or `setKeyword("   ")` restores all three rows.

A test should pin down a few cases. Without a keyword, the count and the entry bound at each position equal today's. Matching ignores case and surrounding spaces. A filtered position opens the entry at its mapped index for every type, including both catalog branches and the link's URL. A setter called while a keyword is active rescans the new list. A blank keyword brings all rows back.

@@ -29,19 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GovofficeFunctionAdapter extends RecyclerView.Adapter<GovofficeFunctionAdapter.HolderView>{
 
     private Context context;
     /**
-     * Fixed for the adapter's life. The constructor, onBindViewHolder and getItemCount test it in
-     * the same order: 0, 1, 4, then everything else.
+     * Fixed for the adapter's life. The constructor, onBindViewHolder, sourceSize and nameAt test
+     * it in the same order: 0, 1, 4, then everything else.
      */
     private int type;   //0代表部门项，1代表机关单位，4代表链接，其余代表目录
     private List<DepartmentCatalogVo> departments;
     private List<GovernmentAgenciesVo> agencies;
     private List<CompanyAndPersonalCatalogVo> catalogs;
     private List<GotoYantianData> links;
+    /**
+     * Trimmed name filter, or null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into the current type's list whose names contain the keyword, in list order. Null
+     * while no keyword is set, in which case adapter positions are list indexes.
+     */
+    private List<Integer> matches;
 
     public GovofficeFunctionAdapter(Context context, int type){
         this.context = context;
@@ -66,39 +76,41 @@
     @Override
     public void onBindViewHolder(HolderView holder, final int position) {
         final HolderView viewHolder = holder;
+        // With a keyword set, the adapter position is mapped to the index of the matching entry.
+        final int index = matches == null ? position : matches.get(position);
         if(type == 0){
             // Department rows show getName. Catalog rows below show getCatalogName instead.
-            String name = departments.get(position).getName();
+            String name = departments.get(index).getName();
             viewHolder.textName.setText(name);
             viewHolder.linearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up again at click time through the position captured at
+                    // The entry is looked up again at click time through the index captured at
                     // bind.
-                    GovofficeListActivity.startWithDepartmentCatalog(context,departments.get(position));
+                    GovofficeListActivity.startWithDepartmentCatalog(context,departments.get(index));
                 }
             });
 
         }else if(1 == type){
-            GovernmentAgenciesVo vo = agencies.get(position);
+            GovernmentAgenciesVo vo = agencies.get(index);
             viewHolder.textName.setText(vo.getName());
             viewHolder.linearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GovofficeListActivity.startWithAgencies(context,agencies.get(position));
+                    GovofficeListActivity.startWithAgencies(context,agencies.get(index));
                 }
             });
         }else if(4 == type){
-            GotoYantianData data = links.get(position);
+            GotoYantianData data = links.get(index);
             viewHolder.textName.setText(data.getName());
             viewHolder.linearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebUrlActivity.startWithUrl(context,links.get(position).getName(),links.get(position).getUrl());
+                    WebUrlActivity.startWithUrl(context,links.get(index).getName(),links.get(index).getUrl());
                 }
             });
         }else{
-            CompanyAndPersonalCatalogVo vo = catalogs.get(position);
+            CompanyAndPersonalCatalogVo vo = catalogs.get(index);
             viewHolder.textName.setText(vo.getCatalogName());
             viewHolder.linearView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,9 +118,9 @@
                     // Among catalog types, 3 opens the company catalog screen. Any other value
                     // outside 0, 1 and 4, for example 2, opens the personal catalog screen.
                     if(3 == type){
-                        GovofficeListActivity.startWithCompanyCatalog(context, catalogs.get(position));
+                        GovofficeListActivity.startWithCompanyCatalog(context, catalogs.get(index));
                     }else{
-                        GovofficeListActivity.startWithPersonalCatalog(context,catalogs.get(position));
+                        GovofficeListActivity.startWithPersonalCatalog(context,catalogs.get(index));
                     }
 
                 }
@@ -118,37 +130,89 @@
 
     /**
      * setCatalogs and setCompanyCatalogs both assign the same catalogs field. No setter refreshes
-     * the rows, so the shown rows change only after the caller notifies the adapter.
+     * the rows, so the shown rows change only after the caller notifies the adapter. Each setter
+     * re-applies the current keyword to the new list.
      */
     public void setCatalogs(List<CompanyAndPersonalCatalogVo> catalogs) {
         this.catalogs = catalogs;
+        refreshMatches();
     }
 
     public void setCompanyCatalogs(List<CompanyAndPersonalCatalogVo> catalogs) {
         this.catalogs = catalogs;
+        refreshMatches();
     }
 
     /**
      * Each setter keeps the caller's list by reference and replaces the list created in the
-     * constructor.
+     * constructor. If the list is later changed in place while a keyword is set, call setKeyword
+     * again so the shown rows follow the new contents.
      */
     public void setDepartments(List<DepartmentCatalogVo> departments) {
         this.departments = departments;
+        refreshMatches();
     }
 
     public void setAgencies(List<GovernmentAgenciesVo> agencies) {
         this.agencies = agencies;
+        refreshMatches();
     }
 
     public void setLinks(List<GotoYantianData> links) {
         this.links = links;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. Unlike the list setters, this refreshes the
+     * rows itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if(keyword == null){
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        int total = sourceSize();
+        for(int i = 0; i < total; i++){
+            String name = nameAt(i);
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                found.add(i);
+            }
+        }
+        matches = found;
     }
 
     @Override
     public int getItemCount() {
+        // Without a keyword every entry of the type's list is counted; with one, only the matches.
+        return matches == null ? sourceSize() : matches.size();
+    }
+
+    private int sourceSize() {
         // Uses the same type order as binding. For example, type 2 or 3 counts catalogs, and type
         // 4 counts links.
         return type == 0 ? departments.size() : 1 == type ? agencies.size() : 4 == type ? links.size() : catalogs.size();
+    }
+
+    private String nameAt(int index) {
+        // The same name each row shows during binding.
+        if(type == 0){
+            return departments.get(index).getName();
+        }else if(1 == type){
+            return agencies.get(index).getName();
+        }else if(4 == type){
+            return links.get(index).getName();
+        }
+        return catalogs.get(index).getCatalogName();
     }
 
     public class HolderView extends RecyclerView.ViewHolder{
